When one of a target's base filters cannot be turned into a condition, the direct target parsers leave it out without a trace. The target is still parsed, but over more rows than its definition asks for, and code that drives the parser cannot tell that this happened. After a parse, that code should be able to find out which base filters were left out and for which target name, and each new parse setup should start from a clean slate. Which conditions get attached, and their order, must stay exactly as today.

The cause sits in getConditions. It streams the base filters, maps each one through a BaseFilterToConditionVisitor, and then runs filter(Objects::nonNull) before collecting. That null check is the only moment at which the parser notices that a conversion failed, by then without the filter it came from, and it uses the knowledge only to throw the element away. What comes back is a plain list of conditions, so from that list alone selectTargetDetailCondition cannot distinguish a target whose filters all converted from one that lost some on the way.

The dropping itself is deliberate: the comment there says one unconvertible filter should not discard the rest, and I want to keep that. A null may also be harmless, since a visitor could probably return it for a filter that restricts nothing. So raising an exception is the wrong answer. It would turn targets that parse today into failures, on the strength of a signal that is ambiguous at this level. Reporting what was left out lets the code that drives the parser decide how serious it is.

Take a target named sales with a region filter that converts and a year filter that yields null. Today getConditions returns a list holding only the region condition, and the year filter is gone. With the new lines the returned list is the same, and the record additionally maps sales to a list containing the year filter. If sales has only the year filter, the list comes back empty in both versions and selectTargetDetailCondition returns early, so the target gets no detail condition at all. That is the most misleading outcome, and it now leaves an entry behind. If both filters convert, sales has no entry.

I considered keeping the stream and recording from inside the filter predicate, or partitioning first. A predicate with a side effect is easy to misread, and after the map step the stream carries the condition and no longer the filter, so the filter would have to be carried along in a pair. A plain loop has both values in hand and reads better. It visits the filters in the same order and still builds a fresh visitor for each one, because I have no grounds to assume that a visitor can be reused. Objects and Collectors then have no remaining use and their imports go.

The other candidate for holding the record is parserProperty, which its comment describes as per-parse shared state that nested parsers receive too. That would gather everything in one place, but it means widening TargetParserProperty for something only this base class produces. I keep the record on the parser. The consequence is that a nested parser reports its own omissions on its own instance, so code interested in those has to ask that instance, and the accessor's comment says so.

The record needs a clear lifetime. setParserProperty is the natural boundary, because it hands the parser the state for a parse, so it empties the record there. Without that, a parser that is given a second property would report omissions from the previous parse beside the current ones. Within one property the record accumulates: if selectTargetDetailCondition runs twice under the same name, both sets of omissions are kept, since I cannot assume the later call supersedes the earlier one.

The names used as keys are the ones passed to selectTargetDetailCondition. The count parser passes biCountTarget.getName(), which is the name of the built target and not necessarily something the driving code knows beforehand. That is why I return the whole map instead of offering a lookup by name. The result is an unmodifiable copy with unmodifiable lists inside, so it survives the clearing in setParserProperty and nobody can alter the parser's own record through it. A LinkedHashMap keeps the names in the order in which they first lost a filter.

Compatibility is simple. selectTargetDetailCondition keeps its signature, so the count parser's call compiles as it is, and setParserProperty still returns this for chaining. getConditions gains a parameter, but it is private. If a visitor throws, the exception still propagates as before; the record may then hold the omissions that preceded it, which does no harm.

Tests should use a small concrete subclass and filters whose accept returns either a condition or null. They should pin down the mixed case, the case where every filter is left out, and the case where none is, checking the attached condition together with the reported map each time. Two more are worth having: a second setParserProperty call leaves an empty report while a map fetched earlier keeps its content, and trying to modify the returned map or one of its lists fails.

@@ -17,10 +17,11 @@
 import com.solberix.base.spider.impl.parser.projection.ProjectionParser;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,12 +33,19 @@
      * registrations into it, and nested parsers receive the same instance.
      */
     protected TargetParserProperty parserProperty;
+    /**
+     * Base filters that did not convert to a condition, by the target name they were meant for.
+     * Covers the time since parserProperty was last set.
+     */
+    private final Map<String, List<Filter>> skippedBaseFilters = new LinkedHashMap<>();
 
     /**
-     * Returns this so the call can be chained between construction and parse.
+     * Returns this so the call can be chained between construction and parse. Also forgets the
+     * base filters skipped so far, as a new property starts a new parse.
      */
     public AbstractDirectTargetParser setParserProperty(TargetParserProperty parserProperty) {
         this.parserProperty = parserProperty;
+        this.skippedBaseFilters.clear();
         return this;
     }
 
@@ -47,6 +55,20 @@
     }
 
     protected abstract TargetProperty getTargetProperty();
+
+    /**
+     * Returns the base filters that were left out because they did not convert to a condition,
+     * keyed by target name. Such a target covers more rows than its filters ask for. Names whose
+     * filters all converted have no entry. Nested parsers keep their own record.
+     *
+     * @return an unmodifiable copy, not affected by later parsing
+     */
+    public Map<String, List<Filter>> getSkippedBaseFilters() {
+        Map<String, List<Filter>> copy = new LinkedHashMap<>();
+        skippedBaseFilters.forEach((targetName, filters) ->
+                copy.put(targetName, Collections.unmodifiableList(new ArrayList<>(filters))));
+        return Collections.unmodifiableMap(copy);
+    }
 
     /**
      * Attaches the target's base filters as a detail condition under targetName. If there are no
@@ -59,7 +81,7 @@
         if (CollectionUtils.isEmpty(baseFilters)) {
             return;
         }
-        List<Condition> collect = getConditions(baseFilters);
+        List<Condition> collect = getConditions(targetName, baseFilters);
         if (CollectionUtils.isEmpty(collect)) {
             return;
         }
@@ -72,13 +94,19 @@
     }
 
     @NotNull
-    private List<Condition> getConditions(List<Filter> baseFilters) {
+    private List<Condition> getConditions(String targetName, List<Filter> baseFilters) {
         // Each filter is converted by a visitor that resolves field ids through projectionParser.
-        // Filters that convert to null are dropped, so one unconvertible filter does not discard
-        // the rest.
-        return baseFilters.stream()
-                .map(filter -> filter.accept(new BaseFilterToConditionVisitor(fieldId -> projectionParser.getProjectionFromEntity(fieldId))))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // Filters that convert to null are left out and recorded under targetName, so one
+        // unconvertible filter does not discard the rest and does not vanish unnoticed either.
+        List<Condition> conditions = new ArrayList<>();
+        for (Filter filter : baseFilters) {
+            Condition condition = filter.accept(new BaseFilterToConditionVisitor(fieldId -> projectionParser.getProjectionFromEntity(fieldId)));
+            if (condition == null) {
+                skippedBaseFilters.computeIfAbsent(targetName, name -> new ArrayList<>()).add(filter);
+            } else {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
     }
 }
